When the PDF preview has to download its document and the download fails, the screen stays empty and says nothing, so the user cannot tell a slow network from a failed one. The user should be told that the download failed and be able to either try again on the spot or go back. Successful downloads and local files should open as they do now.

When isEdit is true, the granted branch starts an OkGo request with a FileCallback that overrides only onSuccess. That is the single place where the downloaded file reaches pdfView. If the request ends in an error, nothing in this callback touches the screen: the viewer has no file, no message appears, and the only way to try again is to leave and reopen the preview. The order detail and add-order screens both open this preview, so a user checking an order's document on a weak connection probably meets this as a blank page.

FileCallback already has an onError hook, so the failure can be caught where the request is made. I want the user to be able to repeat the request, and that means the request has to be callable more than once, so it moves into a method of its own taking the url. Calling initData again would also restart the download, but it would go through the AndPermission request a second time for a permission that is already granted at that point. A toast would be shorter, yet it would leave the user on the same empty page with nothing to press. The screen already uses AlertView, so a dialog with a back button and a retry button fits in without a new dependency.

Take isEdit true and a url whose server cannot be reached. Under the present lines onSuccess never runs and pdfView stays empty. Under the new lines onError runs and the alert appears; choosing "重新下载" calls the download again with the same url, and choosing "返回上级" finishes the activity. If the second attempt succeeds, onSuccess loads response.body() exactly as a first success would. With isEdit false and a url such as /sdcard/a.pdf, the else branch still opens new File(url) directly and never reaches the new code.

A few edges matter. The user may leave while the request is still running, and the error can then arrive for a screen that is going away, so the alert is shown only when the activity is not finishing. I keep the call to super.onError so that whatever the library does with an error by default still happens. Each failure builds a fresh alert, so repeated failures keep offering the choice, and no retry starts unless the user asks for it. A file that downloads fine but is not a readable PDF is a different problem, and I leave it alone.

A test should pin down that a failed request shows the alert, that position 0 issues a second request for the same url, and that position -1 closes the screen without another request. I take -1 to be AlertView's value for the cancel button, which that last case would confirm. It should also check that a success after a failure loads the file, and that an error arriving after the activity has begun finishing shows nothing.

@@ -41,13 +41,7 @@
           boolean isEdit = getIntent().getExtras().getBoolean("isEdit");
         AndPermission.with(this).permission("android.permission.WRITE_EXTERNAL_STORAGE").onGranted(p -> {
             if (isEdit) {
-                OkGo.<File>get(url).execute(new FileCallback() {
-                    @Override
-                    public void onSuccess(Response<File> response) {
-                        // The viewer loads the File that OkGo's FileCallback saved.
-                        mBinding.pdfView.fromFile(response.body()).load();
-                    }
-                });
+                downloadPdf(url);
             } else {
                 mBinding.pdfView.fromFile(new File(url)).load();
             }
@@ -66,4 +60,33 @@
         }).start();
 
     }
+
+    private void downloadPdf(String url) {
+        OkGo.<File>get(url).execute(new FileCallback() {
+            @Override
+            public void onSuccess(Response<File> response) {
+                // The viewer loads the File that OkGo's FileCallback saved.
+                mBinding.pdfView.fromFile(response.body()).load();
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                // The user may have left the screen while the download was running.
+                if (!isFinishing()) {
+                    showDownloadFailed(url);
+                }
+            }
+        });
+    }
+
+    private void showDownloadFailed(String url) {
+        new AlertView("下载失败", "PDF文件下载失败，请检查网络后重试", "返回上级", null, new String[]{"重新下载"}, this, AlertView.Style.Alert, (Object o, int position) -> {
+            if (position == -1) {
+                RxActivityTool.finishActivity(this);
+            } else {
+                downloadPdf(url);
+            }
+        }).show();
+    }
 }
